The records screen has two tabs, but their titles never say how much is behind them. The expert has to open a tab to learn whether its list is empty, holds a few records or is full.

Show the number of loaded records in each tab's title, for example "预约咨询(3)". Update the number whenever that list loads again. An empty list should keep its plain title. A list asks for at most 50 records, so when 50 come back the title should read "50+" rather than claim an exact total. The lists themselves should stay as they are.

Today the tab titles are fixed once `setupWithViewPager` runs. The `TabLayout` takes each label from the pager adapter's `getPageTitle`, and neither load callback touches the tabs in the lines where it receives its response. Each callback stores the response in `datas`, returns if `activity` is null, and then goes on to build a list adapter. The size of each list is therefore known at that moment, but the expert only learns it by opening the tab.

The natural place to publish the number is inside each callback, right after the `activity == null` check. By then `datas` holds the new response and the fragment is still attached. A response that arrives too late still only updates `datas`, which keeps the comment above the check in `queriedRecords` true. Because every load goes through `loadData`, a later load refreshes the number without any extra trigger. If a request fails, the callback probably does not run; in that case the tab keeps its last label, which is acceptable because the list has not been replaced either.

The label itself belongs in the activity, since the activity owns the `TabLayout` and the `ViewPager`. I read the base title from `getPageTitle` on every call and add the count to that, instead of appending to the text the tab currently shows. Appending to the current text would turn "预约咨询(3)" into "预约咨询(3)(4)" after a second load. Reading from the adapter also means the titles are not written down a second time.

I considered making `getPageTitle` return the counted title and calling `notifyDataSetChanged` on the pager adapter. That would work, because a `TabLayout` set up this way listens to its adapter, but it rebuilds all the tabs just to change one label. Setting `text` on the single tab from `getTabAt` is smaller and leaves the selection alone. Nothing in this approach notifies the pager adapter, so the `TabLayout` has no reason to rebuild its tabs and lose the count.

The limit needs care. Both requests pass a literal 50 as their second argument, which is probably the maximum number of records to return. If 50 records come back, the server may hold more, so "(50)" could be wrong as a total. I show "(50+)" in that case, meaning 50 or more. The comparison and the two requests have to agree, so all three use one constant, `PAGE_SIZE`, whose value is still 50. The requests therefore send the same arguments as before.

Take a first tab whose load returns 3 records. Under the present lines its title stays "预约咨询"; under the new lines it becomes "预约咨询(3)". If a later load returns 50 records, the title is still "预约咨询" today, while the new code gives "预约咨询(50+)". With 49 records the new title is "预约咨询(49)", and with 0 records it goes back to the plain "预约咨询", because "(0)" would add clutter without helping anyone.

The fragments are public nested classes, so another activity could host them. I use the safe cast `activity as? QueriedRecordActivity`, and under any other host the count is simply skipped and loading carries on. `showRecordCount` can stay private, because Kotlin lets a nested class use the private members of its containing class. `ExpertFragment` opens this screen with a plain intent and `AnswerTest` starts it the same way; neither has to pass anything new. If a test compares a tab's exact text after a load, it would now see the count, and that still has to be checked.

A test should pin down the labels for 0, 3, 49 and 50 records, since 49 and 50 sit on either side of the limit. It should also load the same list twice with different sizes and check that only the latest number appears. Finally, it should check that a result for one list leaves the other tab's title untouched, which confirms that the page positions 0 and 1 are matched to the right fragments.

@@ -3,7 +3,8 @@
  * lists QueriedRecord items and page 1 lists ExpertAnswerInfo items. Each list fragment loads its
  * data through HttpUtil when its view is created, and again on every later resume. Each load
  * builds a fresh adapter, swaps it in while keeping the scroll position, and shows an empty view
- * if nothing came back. Tapping a row opens the matching detail activity with that record's id.
+ * if nothing came back. Each load also shows the number of loaded records in the tab title of its
+ * page. Tapping a row opens the matching detail activity with that record's id.
  */
 package com.test.expertlib
 
@@ -57,6 +58,31 @@
         findViewById<TabLayout>(R.id.tl_main).setupWithViewPager(findViewById(R.id.vp_main))
     }
 
+    /**
+     * Shows the number of loaded records in the tab title of the page at [position]; for example,
+     * 3 records give "预约咨询(3)". An empty list keeps the plain title. A full response is shown
+     * as "50+", because the server may hold more records than one load asks for.
+     */
+    private fun showRecordCount(position: Int, count: Int) {
+        // Start from the adapter's title, not the tab's current text, so that a reload replaces
+        // the old number.
+        val title = findViewById<ViewPager>(R.id.vp_main).adapter?.getPageTitle(position) ?: return
+        val label: CharSequence = when {
+            count == 0 -> title
+            count < PAGE_SIZE -> "$title($count)"
+            else -> "$title($PAGE_SIZE+)"
+        }
+        findViewById<TabLayout>(R.id.tl_main).getTabAt(position)?.text = label
+    }
+
+    companion object {
+        // Pager positions of the two lists.
+        private const val QUERIED_PAGE = 0
+        private const val ASK_ANSWER_PAGE = 1
+        // The most records that each list asks for in one load.
+        private const val PAGE_SIZE = 50
+    }
+
     class QueriedListFragment : Fragment() {
         var type = recommanded
         var datas = ArrayList<QueriedRecord>()
@@ -92,11 +118,14 @@
         private fun loadData() {
             // The callback replaces datas with the response list before anything else, so the
             // click listener below always indexes the same list the adapter shows.
-            HttpUtil.getInstance().queriedRecords(1, 50, {
+            HttpUtil.getInstance().queriedRecords(1, PAGE_SIZE, {
                 datas = it
                 // The response can arrive after the fragment has left its activity; in that case
                 // only datas is updated and no views are touched.
                 if (activity == null) return@queriedRecords
+                // Only QueriedRecordActivity has the tabs; any other host is left alone.
+                val host = activity as? QueriedRecordActivity
+                host?.showRecordCount(QUERIED_PAGE, datas.size)
                 val ad = QueriedListAdapter(activity as Context)
                 ad.onItemClickListener = BaseQuickAdapter.OnItemClickListener {
                     adapter, view, position ->
@@ -208,9 +237,11 @@
         private fun loadData() {
             // keep the scroll position across reloads
             val previousState = requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager.onSaveInstanceState()
-            HttpUtil.getInstance().askAnswerList(1, 50, {
+            HttpUtil.getInstance().askAnswerList(1, PAGE_SIZE, {
                 datas = it
                 if (activity == null) return@askAnswerList
+                val host = activity as? QueriedRecordActivity
+                host?.showRecordCount(ASK_ANSWER_PAGE, datas.size)
                 val ad = AskAnswerListAdapter(activity as Context)
                 ad.onItemClickListener = BaseQuickAdapter.OnItemClickListener {
                     adapter, view, position ->
